The evaluation and condition tests cover only one worked example each, so most of the rules they describe go unchecked. Nothing pins down that a score equal to a range's min or max falls inside it, that a range without a max has no upper limit, what an evaluation with nothing ticked gives, or that answers of another quiz stay out of the score. A conditional action is only tried with its true condition last. The server operand is only tried with a request that fails, never one that succeeds. These cases should be covered so that scoring and branching are held in place.

The scoring test today builds one quiz description inline, ticks a and b, and checks the worked example: score 5, the texts "genau" and "viel", and the recommendations R1 and R2. That example tells me that a range of 5..5 holds 5, so both ends of a range are inclusive. It does not show what happens at a range's lower end when the range is wider, at the upper end of 0..4, or above every max, where only the open "viel" range could apply. A change to the comparisons, such as `<` in place of `<=`, or treating a null max as zero, would pass that one example and break the quiz screen.

The same description is rich enough for more cases, so I do not want to copy its long JSON string into every new test. I lift it into a shared method that returns the parsed description, and the existing test calls it in place of its inline parse. The worked-example comment and the assertions of that test stay word for word. The comment still describes the same values, because the description is the same.

Most new scoring cases differ only in which answers are ticked. So I add a helper that clears the FormularHandler, stores all four answers of quiz q9, ticking the given ids and leaving the rest false, and evaluates against the shared description. Storing every answer, false as well as true, mirrors the existing test, which sets all four keys. That way I do not depend on how evaluate treats an answer that has no entry, which the present lines do not settle. The helper passes the boolean from `on.contains(id)` to setContent, where the existing test passes the literal true or false. That compiles the same whether the parameter is a boolean or an Object, because of autoboxing.

Now the values. With a alone, the score is 2. "wenig" (0..4) holds it and "viel" (min 3) does not, so score_text must be only "wenig". The recommendations come from a, so R1 and R2. With b alone, the score is 3. That is the min of "viel" and also inside "wenig", so both texts appear in the description's order. b's recommendations are r1 and rx, and rx has no entry, so only R1 is left. That repeats the drop rule from the worked example in a case where it is the only thing that could go wrong. With a and c ticked, the score is 12. That is above the 4 and the 5 of the bounded ranges, so "viel" alone remains, and the recommendations joined from a and c are R1, R2 and R3. Whether evaluate orders recommendations by first appearance among the answers or by their place in the recommendations list, both orders give R1, R2, R3 here and R1, R2 in the worked example. So that assertion does not lean on an ordering the code may not promise.

With nothing ticked, the score must be 0 and the only text "wenig", since 0 is its min. I assert score and score_text but not recommendations. An evaluation with no ticked answer might hand back an empty array or no entry at all, and the present code does not tell me which. Asserting one of them would pin a detail nobody decided. The existing test compares the score with assertEquals(5, ...), so the score comes back as an Integer, and comparing with 0 works the same way.

The form keys carry the form type and id, as in "#quiz#q9#a". evaluate is given "quiz" and "q9", which suggests it reads only that quiz's entries. I pin this by also ticking a and c under "#quiz#q8#", which share the answer ids, while in q9 only a is true and the rest are false. The score must be 2 and not 12. If answers were matched by id alone, c's 10 from the other quiz would leak in. That is a plausible mistake, because setContent is also given the bare id. I first thought of also checking that clear forgets earlier answers. But that check would need an answer with no entry after clear, which is the very case I chose not to depend on, so I leave it out.

For conditions, the existing test shows that a ConditionalAction reports true when a false condition comes before a true one, and false for a single false condition. It does not show the reverse order. An implementation that let the last condition decide would pass today. I add a test with the true condition first and a false one second, which must report true. A second action holds two false conditions, and I swap the operands in the second one so that both directions of equals are tried; it must report false. A third holds two true conditions, one comparing rot with the very same operand instance, and must report true. Like the existing test, I assume one callback per getResult, which is what that test already relies on when it expects exactly two more entries from its two getResult calls. So the list must be true, false, true.

The new condition test builds its own factory, operands and listener rather than sharing them with the existing test. Tests should not depend on each other's state, and the FormularHandler singleton already shows how easily state leaks between tests. I keep the existing conditions test unchanged so that its not_equals and null-operand checks stay as they are.

The server operand is the last gap. Only the failing request to ref_content "none" is tested. Nothing shows that a request for content the stub does hold delivers the field's value, once, and without an exception. The VIP test shows that the stub's page home.json contains "vip_open":true. So an operand with module_type "page", ref_content "home" and field "vip_open" should deliver true. This probably matches how the VIP button reaches the same file. I assert that the list of everything heard equals a single Boolean true. That one assertion covers the value, the count and the absence of an error callback. The parser most likely turns the JSON literal true into a Boolean, which is what the VIP condition compares against.

The success test needs the same listener and the same polling loop as the failure test. Rather than copy them, I move the anonymous ValueListener into a method that collects values and exceptions into a list. The loop that idles the main looper and sleeps goes into a second method. It keeps its bounds exactly: up to 200 rounds of 50 ms, stopping as soon as anything is heard. Its comment moves along with it. The failure test then calls both helpers, and its assertions, one callback that is a ResourceNotFoundException, stay as they are.

The success test edits nothing on disk, so it needs no finally block like the VIP test. It only reads the home page that the stub serves. The VIP test restores that file's bytes and modification time, so the success test finds vip_open true whatever order the tests run in.

The class header comment describes how the tests are organised, so I add a sentence saying that the scoring tests share one quiz description and tick answers through a helper, and that the server operand tests collect and wait through shared helpers. The rest of the header stays true as it is.

Nothing outside the test class changes. No production call is used in a way the file does not already use: setContent, clear, evaluate, getOperand, Condition, addCondition, getResult and getValue all appear with the same shapes. No check is loosened. The worked example, the not_equals silence, the null for an unknown method and the single failure callback are all still asserted.

@@ -4,7 +4,9 @@
  * the quiz page via FormActionsTest.open. The Submissions rule records what the stub server
  * receives, so a test reserves a number with next before acting and reads that submission back
  * with get afterwards. The VIP test edits the stub server's stored home page and restores its
- * bytes and modification time in finally, so later tests find the data as before.
+ * bytes and modification time in finally, so later tests find the data as before. The scoring
+ * tests share one quiz description and tick its answers through evaluateQuiz; the server operand
+ * tests gather their callbacks with collect and wait for them with awaitAnswer.
  */
 package de.evlalia.ostarena;
 
@@ -95,11 +97,7 @@
 		fh.setContent("#quiz#q9#b", true, "b", false);
 		fh.setContent("#quiz#q9#c", false, "c", false);
 		fh.setContent("#quiz#q9#d", "true", "d", false);
-		JSObject content = new JSONParser().parse("{\"values\":[{\"id\":\"a\",\"score\":2,\"recommendations\":[\"r1\",\"r2\"]},"
-				+ "{\"id\":\"b\",\"score\":3,\"recommendations\":[\"r1\",\"rx\"]},{\"id\":\"c\",\"score\":10,\"recommendations\":[\"r3\"]},"
-				+ "{\"id\":\"d\",\"score\":10,\"recommendations\":[\"r3\"]}],\"score_text\":[{\"min\":0,\"max\":4,\"text\":\"wenig\"},"
-				+ "{\"min\":5,\"max\":5,\"text\":\"genau\"},{\"min\":3,\"max\":null,\"text\":\"viel\"}],"
-				+ "\"recommendations\":[{\"id\":\"r1\",\"recommendation\":\"R1\"},{\"id\":\"r2\",\"recommendation\":\"R2\"},{\"id\":\"r3\",\"recommendation\":\"R3\"}]}");
+		JSObject content = quizContent();
 		// Worked example: a (2) and b (3) are true, c is false and d holds the string "true", so
 		// the score is 2+3=5 and d's 10 is not added. The score texts whose range contains 5 are
 		// "genau" (5..5) and "viel" (min 3, no max); "wenig" (0..4) is left out. Recommendations
@@ -109,6 +107,75 @@
 		assertEquals(5, result.get("score"));
 		assertEquals("[{\"score_text\":\"genau\"},{\"score_text\":\"viel\"}]", result.get("score_text").toString());
 		assertEquals("[{\"recommendation\":\"R1\"},{\"recommendation\":\"R2\"}]", result.get("recommendations").toString());
+	}
+
+	/** The quiz description the scoring tests share: four answers, three score texts, three recommendations. */
+	private static JSObject quizContent() throws Exception {
+		return new JSONParser().parse("{\"values\":[{\"id\":\"a\",\"score\":2,\"recommendations\":[\"r1\",\"r2\"]},"
+				+ "{\"id\":\"b\",\"score\":3,\"recommendations\":[\"r1\",\"rx\"]},{\"id\":\"c\",\"score\":10,\"recommendations\":[\"r3\"]},"
+				+ "{\"id\":\"d\",\"score\":10,\"recommendations\":[\"r3\"]}],\"score_text\":[{\"min\":0,\"max\":4,\"text\":\"wenig\"},"
+				+ "{\"min\":5,\"max\":5,\"text\":\"genau\"},{\"min\":3,\"max\":null,\"text\":\"viel\"}],"
+				+ "\"recommendations\":[{\"id\":\"r1\",\"recommendation\":\"R1\"},{\"id\":\"r2\",\"recommendation\":\"R2\"},{\"id\":\"r3\",\"recommendation\":\"R3\"}]}");
+	}
+
+	/**
+	 * Clears the form, stores every answer of quiz q9 with the given ids ticked and the others
+	 * unticked, and evaluates it against quizContent.
+	 */
+	private static JSObject evaluateQuiz(String... ticked) throws Exception {
+		List<String> on = Arrays.asList(ticked);
+		FormularHandler fh = FormularHandler.getInstance();
+		fh.clear();
+		for (String id : Arrays.asList("a", "b", "c", "d")) {
+			fh.setContent("#quiz#q9#" + id, on.contains(id), id, false);
+		}
+		return fh.evaluate(quizContent(), "quiz", "q9");
+	}
+
+	@Test
+	public void scoreTextRangesIncludeBothEndsAndAnOpenMaxHasNoLimit() throws Exception {
+		// a alone scores 2: only "wenig" (0..4) holds it, since "viel" starts at 3.
+		JSObject two = evaluateQuiz("a");
+		assertEquals(2, two.get("score"));
+		assertEquals("[{\"score_text\":\"wenig\"}]", two.get("score_text").toString());
+		assertEquals("[{\"recommendation\":\"R1\"},{\"recommendation\":\"R2\"}]", two.get("recommendations").toString());
+		// b alone scores 3, the min of "viel" and inside "wenig", so both texts apply; its rx
+		// recommendation has no entry and leaves only R1.
+		JSObject three = evaluateQuiz("b");
+		assertEquals(3, three.get("score"));
+		assertEquals("[{\"score_text\":\"wenig\"},{\"score_text\":\"viel\"}]", three.get("score_text").toString());
+		assertEquals("[{\"recommendation\":\"R1\"}]", three.get("recommendations").toString());
+		// a and c score 12, beyond every max; "viel" has none, so it is the only text, and the
+		// recommendations of both answers are joined.
+		JSObject twelve = evaluateQuiz("a", "c");
+		assertEquals(12, twelve.get("score"));
+		assertEquals("[{\"score_text\":\"viel\"}]", twelve.get("score_text").toString());
+		assertEquals("[{\"recommendation\":\"R1\"},{\"recommendation\":\"R2\"},{\"recommendation\":\"R3\"}]",
+				twelve.get("recommendations").toString());
+	}
+
+	@Test
+	public void scoreWithNothingTickedIsZero() throws Exception {
+		// No answer is true, so the score is 0, which is the min of "wenig" and of no other range.
+		JSObject none = evaluateQuiz();
+		assertEquals(0, none.get("score"));
+		assertEquals("[{\"score_text\":\"wenig\"}]", none.get("score_text").toString());
+	}
+
+	@Test
+	public void scoreCountsOnlyTheAnswersOfTheEvaluatedQuiz() throws Exception {
+		FormularHandler fh = FormularHandler.getInstance();
+		fh.clear();
+		// q8 ticks a and c under the same answer ids; they belong to q8 and must not reach q9's score.
+		fh.setContent("#quiz#q8#a", true, "a", false);
+		fh.setContent("#quiz#q8#c", true, "c", false);
+		fh.setContent("#quiz#q9#a", true, "a", false);
+		fh.setContent("#quiz#q9#b", false, "b", false);
+		fh.setContent("#quiz#q9#c", false, "c", false);
+		fh.setContent("#quiz#q9#d", false, "d", false);
+		JSObject result = fh.evaluate(quizContent(), "quiz", "q9");
+		assertEquals(2, result.get("score"));
+		assertEquals("[{\"score_text\":\"wenig\"}]", result.get("score_text").toString());
 	}
 
 	/**
@@ -157,6 +224,35 @@
 	}
 
 	@Test
+	public void conditionalActionReportsTrueWhereverItsTrueConditionStands() throws Exception {
+		OperandFactory f = new OperandFactory(RuntimeEnvironment.getApplication(), "demo");
+		Operand rot = operand(f, "{\"method\":\"static\",\"value\":\"rot\"}");
+		Operand blau = operand(f, "{\"method\":\"static\",\"value\":\"blau\"}");
+		final List<Boolean> heard = new ArrayList<Boolean>();
+		ConditionalAction.ConditionalActionListener result = new ConditionalAction.ConditionalActionListener() {
+			public void onOperated(Boolean value) {
+				heard.add(value);
+			}
+		};
+		// The true condition comes first here, the reverse of oneTrue above, and the action must
+		// still report true. Two false conditions, compared both ways round, report false; two
+		// true ones, one comparing an operand with itself, report true.
+		ConditionalAction firstTrue = new ConditionalAction(null);
+		firstTrue.addCondition(new Condition(blau, "equals", blau));
+		firstTrue.addCondition(new Condition(rot, "equals", blau));
+		firstTrue.getResult(result);
+		ConditionalAction allFalse = new ConditionalAction(null);
+		allFalse.addCondition(new Condition(rot, "equals", blau));
+		allFalse.addCondition(new Condition(blau, "equals", rot));
+		allFalse.getResult(result);
+		ConditionalAction allTrue = new ConditionalAction(null);
+		allTrue.addCondition(new Condition(rot, "equals", rot));
+		allTrue.addCondition(new Condition(blau, "equals", blau));
+		allTrue.getResult(result);
+		assertEquals(Arrays.asList(true, false, true), heard);
+	}
+
+	@Test
 	public void evaluateWithoutANextActionShowsTheResult() throws Exception {
 		AppHost host = FormActionsTest.open("Quiz");
 		((MainActivity) host.activity()).evaluate("quiz", "q1", "result", null, null, null);
@@ -171,23 +267,46 @@
 		// with a ResourceNotFoundException.
 		operand(new OperandFactory(RuntimeEnvironment.getApplication(), "demo"),
 				"{\"method\":\"server_data\",\"module_type\":\"page\",\"ref_content\":\"none\",\"field\":\"vip_open\"}")
-				.getValue(new Operand.ValueListener() {
-					public void onValue(Object value) {
-						heard.add(value);
-					}
-
-					public void onException(Exception e) {
-						heard.add(e);
-					}
-				});
-		// The request runs off the main thread, so the loop idles the main looper and sleeps in
-		// turn, up to 200 rounds of 50 ms (about 10 s), until something is heard.
+				.getValue(collect(heard));
+		awaitAnswer(heard);
+		// Exactly one callback arrives: the failure is reported once, and not also as a value.
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0) instanceof ResourceNotFoundException);
+	}
+
+	@Test
+	public void aServerOperandDeliversTheStoredField() throws Exception {
+		final List<Object> heard = new ArrayList<Object>();
+		// ref_content "home" names the stub server's home page, whose vip_open is true.
+		operand(new OperandFactory(RuntimeEnvironment.getApplication(), "demo"),
+				"{\"method\":\"server_data\",\"module_type\":\"page\",\"ref_content\":\"home\",\"field\":\"vip_open\"}")
+				.getValue(collect(heard));
+		awaitAnswer(heard);
+		// The value arrives exactly once, and no failure is reported beside it.
+		assertEquals(Arrays.<Object>asList(Boolean.TRUE), heard);
+	}
+
+	/** Collects what an operand delivers, values and failures alike, in the order they arrive. */
+	private static Operand.ValueListener collect(final List<Object> heard) {
+		return new Operand.ValueListener() {
+			public void onValue(Object value) {
+				heard.add(value);
+			}
+
+			public void onException(Exception e) {
+				heard.add(e);
+			}
+		};
+	}
+
+	/**
+	 * A server request runs off the main thread, so this idles the main looper and sleeps in turn,
+	 * up to 200 rounds of 50 ms (about 10 s), until something is heard.
+	 */
+	private static void awaitAnswer(List<Object> heard) throws InterruptedException {
 		for (int i = 0; i < 200 && heard.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		// Exactly one callback arrives: the failure is reported once, and not also as a value.
-		assertEquals(1, heard.size());
-		assertTrue(heard.get(0) instanceof ResourceNotFoundException);
 	}
 }
